The push test's helper that fires a notification's content intent returns the next intent in the started-activity queue, which is not necessarily the activity that this notification opened. It should return only the activity the tapped notification starts, and fail clearly when it starts none.

The open helper sends the notification's contentIntent and then takes the next intent from the application shadow's started-activity queue. That queue is last-in, first-out. tap clears earlier notifications before it posts, but nothing clears this queue. If an activity was started earlier and never read and the PendingIntent starts nothing, open returns that old intent, and every check after it tests the wrong screen. Activities that the service itself starts while it handles a message, which it probably does in some states, would also be left there. If the PendingIntent starts nothing at all, getNextStartedActivity gives null, and the caller then fails with a NullPointerException on getComponent or getStringExtra, which says nothing about the cause.

The fix belongs in open, because every path that reads a started activity goes through it: both tap and the two-notification case at the end of the first test call it. The helper already uses getNextStartedActivity, and that call removes the intent it returns. So I can empty the queue before send() by calling it until it gives null. I prefer this to clearing the queue in tap next to cancelAll, because the two direct open calls on first and second would then stay unprotected. I then check the result with assertNotNull and a message, which needs one new static import.

For example, suppose one stale Homepage intent is waiting in the queue when open(first) runs for the product "8" notification. Today open returns the product page intent, because it was started last, and getStringExtra("product_id") gives "8". With the drain, the stale intent is thrown away, the product page intent is the only entry, and "8" is returned. Suppose instead a content intent starts nothing. Today the caller gets null and throws a NullPointerException. With the change, the test stops at the assertion, and its message says the content intent started no activity.

No existing check gets weaker. The assertions in both tests stay as they are, and open still returns the started Intent to the same callers. The final pair, open(first) and then open(second), still works: each drain finds the queue empty after the previous read, so each call returns only the activity its own send started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -93,10 +94,19 @@
     }
 
     private static Intent open(Notification notification) throws Exception {
+        // Activities started before this call, by the service itself or by an earlier send, are
+        // drained first, so the intent read below can only be the one this PendingIntent starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one stale intent off the queue.
+        }
         // send() fires the PendingIntent. Robolectric records the activity it starts on the
         // application's shadow, which is read next.
         notification.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A content intent that starts no activity fails here, by name, instead of as a null
+        // pointer in the caller's first check.
+        assertNotNull("the notification's content intent started no activity", started);
+        return started;
     }
 
     @Test
